When a gallery page is bound again while its photo is still being written to a file, the same item starts a second save and leaves an extra copy. An item should have at most one save running, and a failed save should still allow a later retry.

onBitmapLoaded decides whether to save by checking only that imageFilePath is null. That field is filled in by the coroutine launched on MyDispatchers.IO, so it stays null for as long as the write takes. If the user swipes away and back in that window, the page can be bound again and a new bitmap arrives. The check passes a second time and callSaveBitmapToFile runs twice for one item. The existing comment only promises protection for a rebind after a successful save, which is exactly the gap.

I keep the Job that launch returns in a private saveJob field and skip the save while that job is active. A boolean flag would also work, but it would need resetting after success, failure and cancellation, whereas a Job stops being active in all three cases by itself. Cancelling the running save and starting again would throw away work for no benefit.

The order of the two conditions matters. Picasso delivers onBitmapLoaded on the main thread, while the path is set on the IO dispatcher. If I read imageFilePath first, the job could set the path and finish between the two reads, and a second save would still start. Reading isActive first closes that hole, because a job that is no longer active has already set its path if it succeeded.

Take a first bitmap whose save is running and a second bitmap that arrives before it ends. Today imageFilePath is null both times, so two saves start; with the new condition saveJob is active at the second call, so only the first runs. If that first save ends in an error, saveJob is inactive and imageFilePath is null, so the next bitmap is saved. The one difference is that a bitmap arriving during a save that later fails is displayed but not saved itself. A test should hold the first save suspended, deliver another bitmap and expect one call, then cover the retry after an error.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Target
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.helpers.Globals
@@ -56,6 +57,12 @@
     // Picasso keeps only a weak reference to its target, so the item holds it
     private var target: Target? = null
 
+    /**
+     * The latest save of the bitmap, null until one starts. While it is active, no other save is
+     * started. It outlives unbind, so that a rebind can still see a save in progress.
+     */
+    private var saveJob: Job? = null
+
     override fun getLayout(): Int = R.layout.item_gallery_for_pager
 
     override fun bind(viewBinding: ItemGalleryForPagerBinding, position: Int) {
@@ -64,11 +71,13 @@
         target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 viewBinding.ivPhoto.setImageBitmap(bitmap)
-                if (imageFilePath == null) {
+                // The job is checked first: it sets imageFilePath before it completes, so once it
+                // is no longer active, the path of a successful save is already there.
+                if (saveJob?.isActive != true && imageFilePath == null) {
                     // The save runs in lifecycleOwner's lifecycleScope, so it is cancelled when
-                    // that owner is destroyed. The null check above stops a rebind after a
-                    // successful save from writing another file.
-                    lifecycleOwner.lifecycleScope.launch(MyDispatchers.IO) {
+                    // that owner is destroyed. The checks above stop a rebind during a save or
+                    // after a successful one from writing another file.
+                    saveJob = lifecycleOwner.lifecycleScope.launch(MyDispatchers.IO) {
                         // Success carries the file path; Error is logged with its throwable and
                         // nothing else changes.
                         when (val result = callSaveBitmapToFile(bitmap)) {
